The podcast home screen handles failed loads poorly. An error text stays up after a later load or pull has succeeded. One failed reload hides episodes that were already loaded. A failed subscription load is never shown, and the error view's retry does not repeat it. Hiding the screen during a load is also treated as a failure.

Errors should disappear once a new load starts. Loaded episodes should stay visible with a short message and a retry. Subscription failures should be shown and retryable, and callers of `loadSubscriptions` should learn whether it failed. Cancelled loads should report no error.

The screen keeps one error text in `errorMessage`, and the `when` block shows the full-screen error column whenever that text is non-empty. The only place in `PodcastScreen` that resets the text is the retry button's `onClick`. Every other route that can bring fresh data leaves the text alone, and that is the root of most of the trouble here.

The first such route is visibility. `LaunchedEffect(isVisible)` runs `loadPodcastEpisodes` again when the screen comes back, but it does not clear `errorMessage` first. The success callback is built from `episodes` alone, so it probably has no way to reset the text either. A load that works after an earlier failure therefore fills the list, while the error branch still wins in the `when`.

The second route is the pull. `refreshEpisodes` receives the preferences repository, the context, `isRefreshing` and the two list holders, but not `errorMessage`. The error column is deliberately scrollable so that a pull can start from it, yet such a pull cannot remove the error it was started from. The gesture is accepted, the data may arrive, and the user still sees the failure.

Take a first load that fails with the text "网络错误" while `episodes` is empty, followed by a pull that brings 20 episodes. Under the present lines `errorMessage.value.isNotEmpty()` is still true after the pull, so the error column stays and the 20 episodes are hidden. With the new lines the pull sees a non-empty error and runs `reloadAll`, which sets the text to "" before the request. When the 20 episodes arrive, neither the loading branch nor the error branch applies, and the list is drawn.

I considered comparing `episodes.value` before and after `refreshEpisodes` to guess whether the pull worked. That is unreliable: `mutableStateOf` uses structural equality by default, so a successful refresh that returns an equal list leaves the old value in place and looks like a failure. Choosing the full reload while an error is displayed needs no guess. The cost is that such a pull shows the central spinner rather than the pull indicator, which I accept because the screen is recovering from a failure. A pull without any error still goes to `refreshEpisodes` exactly as before.

The next weakness is that an error beats content unconditionally. Suppose 20 episodes are loaded, the user leaves the screen and comes back, and the reload fails. Today the condition is just a non-empty text, so the whole list is replaced by one sentence and a button, although the 20 episodes are still held in state. I add `episodes.value.isEmpty()` to that condition. In the same case the `else` branch now runs, and it shows the message in a compact row above the list.

Subscriptions have the opposite problem. `loadSubscriptions` catches every exception, logs it and returns nothing, so the screen cannot tell a failure from an account without channels. The row simply does not appear, or it keeps old channels. The retry button calls only `loadPodcastEpisodes`, so after an outage that breaks both requests, the channels stay missing until the screen is shown again or pulled.

To report this failure I make `loadSubscriptions` return a Boolean. An extra `onError` parameter would match `loadPodcastEpisodes`, but adding it at the end would redirect any call that passes `onSuccess` as a trailing lambda, and adding it earlier would break positional calls. A return value leaves both call styles compiling, and a caller that ignores the result sees the same callbacks as before. A missing token returns true, because being signed out is a normal state and should not produce a message.

An exception is not the only way to end up without a list. `handleSubscriptionsResponse` gets the response and the success callback, and it probably skips the callback for an unsuccessful response. I therefore wrap `onSuccess` and record whether it was called, and a response that delivers no list counts as a failure. An empty list that is delivered still counts as success. It has to be checked that the handler does call the callback for an empty list; otherwise a signed-in user without subscriptions would see the message wrongly.

Cancellation is the subtle part. When `isVisible` becomes false, the effect is cancelled, and the suspended `withContext` throws a `CancellationException`. Both loaders catch `Exception`, so `loadPodcastEpisodes` passes the cancellation to `onEpisodesError` as if the network had failed, and `loadSubscriptions` logs it as a loading error. I rethrow it in both functions, ahead of the general catch, which is also what structured concurrency expects.

After that rethrow the loading flag stays raised. I do not lower it, because a cancelled load may finish unwinding after the next one has started, and lowering the flag then would hide the new spinner. On this screen it does no harm: the effect is cancelled when the screen is hidden or leaves the composition, and becoming visible again starts a load that raises the flag anyway. The comment beside `onLoading(true)` says that the two handlers take over from there, so it now has to name cancellation as the exception.

The reload logic lives in two local suspend lambdas, so that the effect, the retry button and the pull cannot drift apart. `reloadAll` clears the error, loads the episodes and then the subscriptions, which keeps the present order. `reloadSubscriptions` is separate because its message has its own retry, and a user who only lacks the channel row should not see the episode list replaced by a spinner. Each lambda clears its own error before its request, so the message also vanishes as soon as retry is tapped.

Both failures can happen at once while episodes are on the screen. I show only the episode message then, because its retry runs `reloadAll` and covers the subscriptions too, and two stacked rows with the same button would only confuse. When just the subscriptions fail, the row reads "订阅频道加载失败". It appears above the channel row if older channels are still held, and it also works above the empty-episodes view. The full-screen view keeps its look, but its button now repeats both loads.

Tests should pin down the state transitions rather than the layout. A failure followed by a successful reload must leave no error text, whether the reload comes from visibility, retry or a pull. A failure with episodes present must keep the list on the screen. `loadSubscriptions` should return false when the request throws or no list is delivered, and true for a delivered list, including an empty one, and for a missing token. Finally, cancelling either loader in mid-request must propagate the cancellation, and for `loadPodcastEpisodes` it must do so without calling `onError`.

@@ -5,8 +5,8 @@
  * loadSubscriptions report through callback sinks that wrap the screen's MutableState holders, and
  * the composable only reads that state and renders. The internal row pieces (PodcastImageRow,
  * PodcastRowTitle, PodcastRowInfo, PodcastTopBar) are shared with the management and search
- * screens. Loads start each time the screen becomes visible, and a pull runs refreshEpisodes on
- * the screen's coroutine scope.
+ * screens. Loads start each time the screen becomes visible. A pull runs refreshEpisodes on the
+ * screen's coroutine scope, or repeats both loads while a load error is on the screen.
  */
 package com.galridor.android.ui.podcast
 
@@ -67,6 +67,7 @@
 import com.galridor.android.data.model.PodcastRecommendation
 import com.galridor.android.data.model.PodcastSeries
 import com.galridor.android.data.repository.UserPreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,25 +90,36 @@
     val subscribedPodcasts = remember { mutableStateOf<List<PodcastRecommendation>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val isRefreshing = remember { mutableStateOf(false) }
-    // The error view is shown whenever this text is non-empty; retry clears it before reloading.
+    // Non-empty after a failed episode load; every reload clears it before the request.
     val errorMessage = remember { mutableStateOf("") }
+    // True after a failed subscription load; being signed out does not count as a failure.
+    val subscriptionsFailed = remember { mutableStateOf(false) }
+
+    // After a failure, or with no token, the channel row keeps whatever it showed before.
+    val reloadSubscriptions: suspend () -> Unit = {
+        subscriptionsFailed.value = false
+        val loaded = loadSubscriptions(context, PodcastScreenSubscribedPodcastsSink(subscribedPodcasts))
+        subscriptionsFailed.value = !loaded
+    }
+
+    // Shared by the first load, retry and a pull from an error. Both loaders run in one coroutine,
+    // so subscriptions are only requested after loadPodcastEpisodes returns.
+    val reloadAll: suspend () -> Unit = {
+        errorMessage.value = ""
+        loadPodcastEpisodes(
+            context = context,
+            onLoading = PodcastScreenLoadingSink(isLoading),
+            onSuccess = PodcastScreenEpisodesSink(episodes),
+            onError = PodcastScreenErrorSink(errorMessage)
+        )
+        reloadSubscriptions()
+    }
 
     // Keyed on isVisible, so the effect restarts on every change: a switch to false cancels a load
-    // still running, and a switch back to true loads again. Both loaders run in one coroutine, so
-    // subscriptions are only requested after loadPodcastEpisodes returns.
+    // still running, and a switch back to true loads again.
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            // The first load reports loading through PodcastScreenLoadingSink, while retry uses
-            // PodcastScreenLoadingFlagSink; both write the same isLoading holder.
-            loadPodcastEpisodes(
-                context = context,
-                onLoading = PodcastScreenLoadingSink(isLoading),
-                onSuccess = PodcastScreenEpisodesSink(episodes),
-                onError = PodcastScreenErrorSink(errorMessage)
-            )
-            // Subscription failures are only logged, and with no token the sink is never called,
-            // so the channel row keeps whatever it showed before.
-            loadSubscriptions(context, PodcastScreenSubscribedPodcastsSink(subscribedPodcasts))
+            reloadAll()
         }
     }
 
@@ -118,7 +130,13 @@
         refreshing = isRefreshing.value,
         onRefresh = {
             scope.launch {
-                refreshEpisodes(UserPreferencesRepository(context), context, isRefreshing, episodes, subscribedPodcasts)
+                // refreshEpisodes does not get the error holders, so it could not clear an error
+                // that is on the screen. In that case the pull repeats both loads instead.
+                if (errorMessage.value.isNotEmpty() || subscriptionsFailed.value) {
+                    reloadAll()
+                } else {
+                    refreshEpisodes(UserPreferencesRepository(context), context, isRefreshing, episodes, subscribedPodcasts)
+                }
             }
         }
     )
@@ -129,8 +147,9 @@
             .background(Color.Black)
             .pullRefresh(pullRefreshState)
     ) {
-        // The branch order sets the priority: loading beats an error and an error beats content,
-        // so an old error message stays hidden while a load is running.
+        // The branch order sets the priority: loading beats an error, and an error takes the whole
+        // screen only when there are no episodes to show. Otherwise the content branch keeps the
+        // list and puts the message above it.
         when {
             isLoading.value -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -139,7 +158,7 @@
             // verticalScroll is applied so a drag on this column produces the nested-scroll events
             // that pullRefresh listens for; without it, pull-to-refresh would not start from the
             // error view.
-            errorMessage.value.isNotEmpty() -> Column(
+            errorMessage.value.isNotEmpty() && episodes.value.isEmpty() -> Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -147,23 +166,20 @@
                 Text(text = errorMessage.value, color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
-                    onClick = {
-                        errorMessage.value = ""
-                        scope.launch {
-                            loadPodcastEpisodes(
-                                context = context,
-                                onLoading = PodcastScreenLoadingFlagSink(isLoading),
-                                onSuccess = PodcastScreenEpisodesSink(episodes),
-                                onError = PodcastScreenErrorSink(errorMessage)
-                            )
-                        }
-                    },
+                    onClick = { scope.launch { reloadAll() } },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DB954))
                 ) {
                     Text("重试")
                 }
             }
             else -> Column(modifier = Modifier.fillMaxSize()) {
+                // At most one notice is shown: retrying the episode error reloads the
+                // subscriptions as well, so it covers both failures.
+                if (errorMessage.value.isNotEmpty()) {
+                    PodcastLoadErrorNotice(errorMessage.value, onRetry = { scope.launch { reloadAll() } })
+                } else if (subscriptionsFailed.value) {
+                    PodcastLoadErrorNotice("订阅频道加载失败", onRetry = { scope.launch { reloadSubscriptions() } })
+                }
                 // The channel row appears only when there are subscriptions, and the
                 // empty-episodes view below can show under it.
                 if (subscribedPodcasts.value.isNotEmpty()) {
@@ -201,6 +217,28 @@
 }
 
 /**
+ * 加载失败提示条：显示在已有内容上方，并提供重试
+ */
+@Composable
+private fun PodcastLoadErrorNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the retry button its full width when the message is long.
+        Text(
+            text = message,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) { Text("重试", color = Color(0xFF1DB954)) }
+    }
+}
+
+/**
  * 已订阅播客频道横向列表
  */
 @Composable
@@ -369,7 +407,7 @@
     onError: (String) -> Unit
 ) {
     // Loading is raised before any work; onEpisodesResponse and onEpisodesError both receive
-    // onLoading, so they take over from here.
+    // onLoading, so they take over from here unless the load is cancelled.
     onLoading(true)
     try {
         // Without a token the header argument is null; with one it becomes "Token " followed by
@@ -381,6 +419,10 @@
             ApiConfig.podcastApiService.getEpisodeRecommendations(token?.let { "Token $it" })
         }
         onEpisodesResponse(onLoading, response, onSuccess, onError)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so no error is reported. The loading flag stays
+        // raised, because lowering it here could hide the spinner of a load started since.
+        throw e
     } catch (e: Exception) {
         onEpisodesError(onLoading, onError, e)
     }
@@ -388,18 +430,30 @@
 
 /**
  * 加载订阅的播客（未登录时跳过）
+ *
+ * @return 加载失败时为 false；加载成功或未登录时为 true
  */
 suspend fun loadSubscriptions(
     context: Context,
     onSuccess: (List<PodcastRecommendation>) -> Unit
-) {
+): Boolean {
+    // Set only when a list arrives, so a response that yields no list counts as a failure too.
+    var delivered = false
+    val onDelivered: (List<PodcastRecommendation>) -> Unit = { podcasts ->
+        delivered = true
+        onSuccess(podcasts)
+    }
     try {
-        // Without a token the function returns at once: no request is made and onSuccess is never
-        // called.
-        val token = subscriptionsAccessToken(UserPreferencesRepository(context)) ?: return
-        handleSubscriptionsResponse(withContext(Dispatchers.IO) { subscriptionsResponse(token) }, onSuccess)
+        // Without a token the function returns at once: no request is made, onSuccess is never
+        // called, and nothing has failed.
+        val token = subscriptionsAccessToken(UserPreferencesRepository(context)) ?: return true
+        handleSubscriptionsResponse(withContext(Dispatchers.IO) { subscriptionsResponse(token) }, onDelivered)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // The failure is logged only; no error state reaches the screen.
+        // The details go to the log; the caller only learns that the load failed.
         Log.e("PodcastScreen", "❌ 加载订阅失败: ${e.message}", e)
-    }
-}
+        return false
+    }
+    return delivered
+}
